A product link carrying only a variant id, such as ProductDetail/123, crashes instead of opening the product, because the promotion id and the promo-page flag must always be spelled out. Let both be left off the end, so plain product links are short and safe to write.

The ProductDetail branch reads strs[1], strs[2] and strs[3] unconditionally. A command that stops after the variant id has no third element, so reading strs[2] throws an ArrayIndexOutOfBoundsException before any intent is built. One that stops after the promotion id gets one step further and fails on strs[3]. Yet neither value is essential: the branch already treats a promotion id of 0 as no promotion, and the flag is true only for the literal "1". Whoever writes a link to an ordinary product has to add two zeros just to say nothing.

I want the missing tail to mean exactly what those zeros mean. A length check beside each read does that: without a third segment promotionID is 0, and without a fourth isPromoPage is false. The existing promotionID > 0 test then picks the screen unchanged. Catching the exception around the whole branch would be worse, since it would also hide a malformed id. Calling gotoProductDetail for the short form is tempting, but that would put a second route to the same screen next to this one, and its handling of bad ids would have to be reconciled with this branch.

With ProductDetail/123, the present lines throw at strs[2]; the new ones give 123, 0 and false, the same values as ProductDetail/123/0/0. With ProductDetail/123/45, the present lines parse 45 and then throw at strs[3]; the new ones open PromoDetailAcitivity with 123, 45 and false. The full form ProductDetail/123/45/1 still yields 123, 45 and true.

The variant id stays required, and an id that is present but not numeric still fails to parse as it does now; only absence gets a default. The method comment says every branch needs all the segments it reads, which stops being true here, so it has to name this exception. A test should pin down the extras and target screen for two, three and four segments, and that a non-numeric promotion id is still rejected rather than read as 0.

@@ -75,8 +75,10 @@
     /**
      * Expects a command with the scheme prefix already removed. Segments are positional: strs[0]
      * picks the branch, and later indices carry ids, names or sub-pages. Each branch reads fixed
-     * indices, so the command must hold as many segments as that branch reads. First segments and
-     * sub-commands that no case names match nothing and do nothing.
+     * indices, so the command must hold as many segments as that branch reads, unless the branch
+     * checks the length first. ProductDetail, for one, needs only its variant id and has defaults
+     * for the segments after it. First segments and sub-commands that no case names match nothing
+     * and do nothing.
      */
     public static void dealWithCommand(BaseActivity baseActivity, String command) {
         Intent intent;
@@ -140,13 +142,15 @@
                 }
                 break;
             case "ProductDetail":
-                // Needs four segments: variant id and promotion id, both parsed as long, and a
-                // flag that is true only for the literal "1". Example: "ProductDetail/123/45/1"
-                // opens PromoDetailAcitivity with 123, 45 and true, while "ProductDetail/123/0/0"
-                // opens ProductDetailActivity with 123, 0 and false.
+                // Needs the variant id; the promotion id and the flag may be left off the end.
+                // Both ids are parsed as long, a missing promotion id counts as 0, and the flag is
+                // true only for the literal "1". Example: "ProductDetail/123/45/1" opens
+                // PromoDetailAcitivity with 123, 45 and true, while "ProductDetail/123" opens
+                // ProductDetailActivity with 123, 0 and false, just as "ProductDetail/123/0/0"
+                // does.
                 long productVariantID = Long.parseLong(strs[1]);
-                promotionID = Long.parseLong(strs[2]);
-                boolean isPromoPage = "1".equals(strs[3]);
+                promotionID = strs.length > 2 ? Long.parseLong(strs[2]) : 0;
+                boolean isPromoPage = strs.length > 3 && "1".equals(strs[3]);
                 Intent productIntent = null;
                 if (promotionID > 0) {
                     productIntent = new Intent(baseActivity, PromoDetailAcitivity.class);
